Two actions on the snapshot viewer can fail without telling the user. If building the stop-motion movie fails, or the snapshot folder is gone, tapping the build button does nothing visible. If a snapshot cannot be deleted, the confirmation closes, the gallery reloads and the picture is still there, with no explanation.

Both failures should produce a clear on-screen message. A failed deletion should also leave the gallery where it was.

The build-movie touch listener does all its work in a single condition, `event.getAction() == MotionEvent.ACTION_DOWN && file.exists()`. If the folder at `path` is missing, a press falls through silently. If `JpegImagesToMovie.buildMjpeg` throws an IOException, the catch block only logs the exception and prints the stack trace. The user gets a toast on success ("movie.mjpeg created") but nothing on failure, so a press that did nothing looks the same as a press that was not registered.

I will split the condition so that only ACTION_DOWN is tested first. Inside that branch, a missing folder gets a log line and a toast naming the path, then the listener returns true as it does today. The IOException branch gains a long toast with the exception text, so the reason (for example a write error on the storage) is readable on screen. Other actions such as ACTION_UP still do nothing and still return true. A test already dispatches an ACTION_UP to this button and must keep seeing no effect, so I deliberately avoid moving any work outside the ACTION_DOWN check. The success path and its toast stay as they are.

In the delete dialog, the positive button calls `file.delete()` and ignores the result. After that, when `selectedImagePosition>=3`, it resets the window to 0, and in every case it sets `referenceImagePosition` back to NOTINITIALIZED and rescans. Take a snapshot at position 5 on storage that refuses the delete. Today the file stays on disk, the gallery jumps back to position 0, and the "deleted" image is still in the list. Nothing says why.

I will check the boolean. If the delete fails and the file still exists, the handler logs the absolute path, shows "Cannot delete" with the file name, and returns before any of the resetting code runs. The selection, window and drawables therefore stay exactly as they were. If the delete fails because the file is already gone, probably removed outside the app, the right outcome is still a rescan so the gallery drops the stale entry. In that case I only log it and let the existing flow continue. Checking `exists()` after a failed delete tells these two cases apart without changing what the successful path does.

I considered handling a null result from `listFiles()` in `getDrawablesList` as well. That concerns a different failure, though, and the two user actions are where a person is left waiting for feedback. The successful delete path is untouched, so the existing checks on `getSnapImages().size()` after a deletion keep holding. A test worth adding is a read-only snapshot folder. After confirming the delete, the snapshot count and the selected gallery position should be unchanged, and the file should still be present.

@@ -109,13 +109,19 @@
 				// path is the snapshot folder set by getDrawablesList, which onResume runs before
 				// any touch can arrive.
 				File file = new File(path);
-				if (event.getAction() == MotionEvent.ACTION_DOWN && file.exists()) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (!file.exists()) {
+						Log.d(TAG, "SnapViewer build MJPEG, snapshot folder not found : " + path);
+						Toast.makeText(SnapViewerWindow.this, "No snapshot folder : " + path, Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					try {
 						JpegImagesToMovie.buildMjpeg(file);
 						Log.d(TAG, "SnapViewer build MJPEG OK");
 						Toast.makeText(SnapViewerWindow.this, "movie.mjpeg created", Toast.LENGTH_SHORT).show();
 					} catch (IOException e) {
 						Log.d(TAG, "SnapViewer build MJPEG IOException : " + e);
+						Toast.makeText(SnapViewerWindow.this, "movie.mjpeg not created : " + e, Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
 				}
@@ -203,7 +209,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						    File file = new File(snapImages.get(startLoadedFiles + selectedImagePosition).toString());
-						    file.delete();
+						    if (!file.delete()) {
+						    	if (file.exists()) {
+						    		// Nothing changed on disk, so the gallery keeps its current window.
+						    		Log.d(TAG, "SnapViewer delete failed : " + file.getAbsolutePath());
+						    		Toast.makeText(SnapViewerWindow.this, "Cannot delete " + file.getName(), Toast.LENGTH_LONG).show();
+						    		return;
+						    	}
+						    	// Already gone, e.g. removed outside the app: rescan so the gallery drops it.
+						    	Log.d(TAG, "SnapViewer delete, file already removed : " + file.getAbsolutePath());
+						    }
 						    
 						    // Deleting at position 3 or later resets the window to the first image.
 						    // Either way the folder is scanned again from index 0.
